Several analytics events describe stages of one activity: a game resource being downloaded and unzipped, a game started and then given up, the ArabicTantan upload screen entered and left, an upload attempt begun and then canceled or completed. None of the closing events says how long the stage lasted, so slow downloads and early give-ups can't be told from ordinary ones without stitching events together. The closing events should carry the elapsed seconds, fractions included, under `time_period`. When the opening was never seen, the event should go out exactly as today. Existing events, properties and method signatures must stay.

The events I care about come in pairs or chains. `gameDownloadBegin`, `gameDownloadFinish` and `gameUnzippedSuccess` follow one resource, `gameStart` and `gameGiveUp` follow one room, and the ArabicTantan upload methods follow one visit to a screen and one attempt within it. Today each method builds its `JSONObject` from its arguments and, in most cases, the account uid, sends it and forgets everything. The class comment says as much: instances keep no fields.

That is why no duration exists. `gameDownloadFinish` puts `uid` and `games_id`, the same two keys as `gameDownloadBegin`, and `gameGiveUp` puts the same four keys as `gameStart`. `arabicTantanUploadExit` puts only `uid`. The canceled and succeeded events do carry `voice_length`, but that is a number the caller hands in about the voice clip, not the time the attempt took.

One option is to let callers measure and pass the time in. I know the resource updater calls `gameUnzippedSuccess` with just the game id, and the cancel button passes its recorded seconds to `arabicTantanUploadCanceled`. Asking for a duration would change those signatures and spread clock handling over several screens, although this class already receives both ends of every stage. Measuring here needs nothing from any caller.

The other option is the SDK's own event timers. Those are tied to an event name, while here the opening and closing events have different names, and two games may probably download at the same time under the same name. I need a start time per game id, and for play per game id and room id, so a small private timer keyed by a string is a better fit.

The timer has two operations. `start` records the current time under a step key, replacing any earlier record for that key. `finish` removes the record and returns the elapsed seconds as a `Double`, or null if there is no record. Taking the record out on `finish` matters: a second cancel without a new start must not report a time measured from an attempt that is already over.

Null fits what `JSONObject.put` does with a null value: it leaves the key out and does not throw. Because the variable is a `Double`, the call resolves to the `Object` overload and nothing is unboxed. So a closing event whose opening was never seen, for example because the process was restarted in between, has precisely the properties it has now. I prefer that to sending 0 or -1, which would quietly distort averages.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative duration, and `uptimeMillis` stops during deep sleep, which a long download may well run into. The elapsed clock only moves forward and counts sleep too.

For the key and unit, I send `time_period` in seconds, the meaning that name has for a hung-up call. I keep the fraction, though, since unzipping can easily finish in under a second, and truncating would turn all of those into 0. Dividing by `1000d` gives a finite double, so `put` has no reason to reject it.

Take game 3, with download begin at 10000 ms on the elapsed clock, finish at 52500 and unzip success at 53350. Today the finish and unzip events both carry only `uid` and `games_id` = 3. With the timer, the finish event also has `time_period` 42.5 and the unzip event 0.85, because `gameDownloadFinish` closes the download step and opens the unzip step in the same call. The begin event is unchanged, as it has nothing to measure.

For play, suppose `gameStart(3, 77, true, 4000001)` happens at 100000 ms and `gameGiveUp` with the same arguments at 118250. Today both send `games_id` 3, `room_id` 77, opponent type "robot" and the opponent id. Afterwards the give-up event adds `time_period` 18.25. If the user gives up in room 78 without a start there, the key does not match and the property is absent, which is why the room id belongs in the key: keying by game alone would borrow the time of an earlier room.

A game that is played to its end probably never reaches `gameGiveUp`, so its record would stay, and with room ids in the key such leftovers would grow through a long session. I cap the open steps at 32 and drop the oldest through `removeEldestEntry` on a `LinkedHashMap`. Overwriting a key in that map keeps its old position, so `start` removes the key first; a restarted step then counts as the newest. If a live step is ever pushed out, the only loss is its duration.

Download callbacks probably arrive on worker threads while the screens report from the main thread, so both timer methods are synchronized. I also hold the timer in a static final field and not on the instance. The start times then do not depend on which `SensorsManager` object a call goes through. The class comment has to change with this, because methods no longer work only from their arguments and the singletons.

Since the download trio shares one layout and the play pair another, I fold each group into a private reporting method that takes the event name and the optional seconds. That way the new property is written once per group. Both helpers keep the broad catch these methods have now, with the event still sent after a failed put, and the event names and key order stay as they are, with `time_period` last. The ArabicTantan methods differ more from each other, so those I extend in place. Their canceled and succeeded events close the same attempt step, while leaving the screen closes a separate one, so an upload that completes after the user has left is still timed from its own start.

Tests should pin the pairing more than the arithmetic. With a controlled clock: begin then finish yields the expected seconds, a finish with no begin has no `time_period` key at all, two interleaved game ids keep separate times, a give-up in another room gets no duration, and a second cancel after one start carries none. One more should open 33 steps and check that only the first has lost its time. Two limits remain and I accept them: if unzipping fails and is later retried without a new download, the time counts from the last finished download, and a repeated `gameStart` for the same room restarts its clock. It also still has to be checked that the receiving side accepts fractional values under `time_period`.

@@ -10,6 +10,7 @@
 package com.dorbetia.pk.arab.manager;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -20,15 +21,18 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reached through get(). Instances keep no fields, so every method works only from its arguments
- * and from the SDK, AccountManager and PhoneCallManager singletons.
+ * Reached through get(). Instances keep no fields, so methods work from their arguments and from
+ * the SDK, AccountManager and PhoneCallManager singletons. The one thing remembered between calls
+ * is when a timed step began, which the shared sStepTimer holds for the event that closes it.
  */
 public class SensorsManager {
     /**
@@ -52,6 +56,63 @@
      * Stays null until the first get() call fills it.
      */
     public static SensorsManager sManager;
+
+    /**
+     * Step names for sStepTimer. The game steps are completed with ids, so that several games can
+     * be timed side by side.
+     */
+    private static final String STEP_GAME_DOWNLOAD = "game_download:";
+    private static final String STEP_GAME_UNZIP = "game_unzip:";
+    private static final String STEP_GAME_PLAY = "game_play:";
+    private static final String STEP_TANTAN_PAGE = "tantan_page";
+    private static final String STEP_TANTAN_UPLOAD = "tantan_upload";
+
+    /**
+     * Static, so the start times do not depend on which instance a call goes through.
+     */
+    private static final StepTimer sStepTimer = new StepTimer();
+
+    /**
+     * Remembers when a step spanning two events began, so that the closing event can tell how long
+     * it took. Events may come from different threads, hence the synchronized methods.
+     */
+    private static class StepTimer {
+        /**
+         * Some steps never see their closing event, such as a game played to its end. Beyond this
+         * many open steps the oldest one is forgotten.
+         */
+        private static final int MAX_OPEN_STEPS = 32;
+
+        private final Map<String, Long> startTimes = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_OPEN_STEPS;
+            }
+        };
+
+        /**
+         * Starting a step that is already open restarts it. The remove call moves it to the newest
+         * position, which overwriting alone would not do.
+         */
+        synchronized void start(String step) {
+            startTimes.remove(step);
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            startTimes.put(step, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Closes the step and returns its length in seconds, the unit voiceCallHangUp sends under
+         * time_period, but with the fraction kept. Returns null if the step is not open; putting
+         * that null into a JSONObject leaves the key out.
+         */
+        synchronized Double finish(String step) {
+            Long startTime = startTimes.remove(step);
+            if (startTime == null) {
+                return null;
+            }
+            return (SystemClock.elapsedRealtime() - startTime) / 1000d;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -687,68 +748,78 @@
     }
 
     /**
+     * Also starts the clock that gameGiveUp reads for the same game and room.
+     */
+    public void gameStart(int type, int id, boolean matched, int uid) {
+        sStepTimer.start(STEP_GAME_PLAY + type + ":" + id);
+        reportGamePlay("game_start", type, id, matched, uid, null);
+    }
+
+    /**
+     * Has the same property layout and flag mapping as gameStart, plus the seconds played under
+     * time_period when the start of this game in this room was seen.
+     */
+    public void gameGiveUp(int type, int id, boolean matched, int uid) {
+        Double seconds = sStepTimer.finish(STEP_GAME_PLAY + type + ":" + id);
+        reportGamePlay("game_giveup", type, id, matched, uid, seconds);
+    }
+
+    /**
      * The matched flag alone picks the opponent type: true sends "robot" and false sends "user",
-     * with no id threshold.
-     */
-    public void gameStart(int type, int id, boolean matched, int uid) {
+     * with no id threshold. A null seconds leaves time_period out.
+     */
+    private void reportGamePlay(String event, int type, int id, boolean matched, int uid, Double seconds) {
         JSONObject property = new JSONObject();
         try {
             property.put("games_id", type);
             property.put("room_id", id);
             property.put("games_opponent_type", matched ? "robot" : "user");
             property.put("opponent_user_id", uid);
-        } catch (Exception e) {
-        }
-        reportEvent("game_start", property);
-    }
-
-    /**
-     * Has the same property layout and flag mapping as gameStart; only the event name differs.
-     */
-    public void gameGiveUp(int type, int id, boolean matched, int uid) {
-        JSONObject property = new JSONObject();
-        try {
-            property.put("games_id", type);
-            property.put("room_id", id);
-            property.put("games_opponent_type", matched ? "robot" : "user");
-            property.put("opponent_user_id", uid);
-        } catch (Exception e) {
-        }
-        reportEvent("game_giveup", property);
-    }
-
-    /**
-     * This method, gameDownloadFinish and gameUnzippedSuccess share one layout: the current
-     * account uid plus games_id.
+            property.put("time_period", seconds);
+        } catch (Exception e) {
+        }
+        reportEvent(event, property);
+    }
+
+    /**
+     * Starts the download clock of this game. A repeated begin, such as a retry after a failed
+     * download, restarts it.
      */
     public void gameDownloadBegin(int gameId) {
+        sStepTimer.start(STEP_GAME_DOWNLOAD + gameId);
+        reportGameResource("game_download_begin", gameId, null);
+    }
+
+    /**
+     * Sends the download time and starts the unzip clock, since unzipping follows the download.
+     */
+    public void gameDownloadFinish(int gameId) {
+        Double seconds = sStepTimer.finish(STEP_GAME_DOWNLOAD + gameId);
+        sStepTimer.start(STEP_GAME_UNZIP + gameId);
+        reportGameResource("game_download_finish", gameId, seconds);
+    }
+
+    /**
+     * time_period covers only the time since gameDownloadFinish, not the download itself.
+     */
+    public void gameUnzippedSuccess(int gameId) {
+        Double seconds = sStepTimer.finish(STEP_GAME_UNZIP + gameId);
+        reportGameResource("game_unzipped_success", gameId, seconds);
+    }
+
+    /**
+     * The layout shared by the three resource events: the current account uid plus games_id, and
+     * time_period unless seconds is null.
+     */
+    private void reportGameResource(String event, int gameId, Double seconds) {
         JSONObject property = new JSONObject();
         try {
             property.put("uid", AccountManager.get().getUid());
             property.put("games_id", gameId);
-        } catch (Exception e) {
-        }
-        reportEvent("game_download_begin", property);
-    }
-
-    public void gameDownloadFinish(int gameId) {
-        JSONObject property = new JSONObject();
-        try {
-            property.put("uid", AccountManager.get().getUid());
-            property.put("games_id", gameId);
-        } catch (Exception e) {
-        }
-        reportEvent("game_download_finish", property);
-    }
-
-    public void gameUnzippedSuccess(int gameId) {
-        JSONObject property = new JSONObject();
-        try {
-            property.put("uid", AccountManager.get().getUid());
-            property.put("games_id", gameId);
-        } catch (Exception e) {
-        }
-        reportEvent("game_unzipped_success", property);
+            property.put("time_period", seconds);
+        } catch (Exception e) {
+        }
+        reportEvent(event, property);
     }
 
     /**
@@ -880,9 +951,12 @@
 
     /**
      * This method and the other upload and slip events all include the current account uid. Enter
-     * adds the first-time flag, and canceled and succeeded add voice_length.
+     * adds the first-time flag, and canceled and succeeded add voice_length. Exit sends the seconds
+     * since enter under time_period, and canceled and succeeded send the seconds since start; the
+     * key is left out when the opening event was not seen.
      */
     public void arabicTantanUploadEnter(boolean isFirstTime) {
+        sStepTimer.start(STEP_TANTAN_PAGE);
         JSONObject properties = new JSONObject();
         try {
             properties.put("uid", AccountManager.get().getUid());
@@ -894,6 +968,7 @@
     }
 
     public void arabicTantanUploadStart() {
+        sStepTimer.start(STEP_TANTAN_UPLOAD);
         JSONObject properties = new JSONObject();
         try {
             properties.put("uid", AccountManager.get().getUid());
@@ -904,9 +979,11 @@
     }
 
     public void arabicTantanUploadExit() {
+        Double seconds = sStepTimer.finish(STEP_TANTAN_PAGE);
         JSONObject properties = new JSONObject();
         try {
             properties.put("uid", AccountManager.get().getUid());
+            properties.put("time_period", seconds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -914,10 +991,12 @@
     }
 
     public void arabicTantanUploadCanceled(int voiceLength) {
+        Double seconds = sStepTimer.finish(STEP_TANTAN_UPLOAD);
         JSONObject properties = new JSONObject();
         try {
             properties.put("uid", AccountManager.get().getUid());
             properties.put("voice_length", voiceLength);
+            properties.put("time_period", seconds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -925,10 +1004,12 @@
     }
 
     public void arabicTantanUploadSucceed(int voiceLength) {
+        Double seconds = sStepTimer.finish(STEP_TANTAN_UPLOAD);
         JSONObject properties = new JSONObject();
         try {
             properties.put("uid", AccountManager.get().getUid());
             properties.put("voice_length", voiceLength);
+            properties.put("time_period", seconds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
